Log rows show their source, message and details as plain text, so someone looking for a particular word, order number or error text has to read every row by eye, and long details make this slow. The log list should be able to take a search text and visibly mark each place where it occurs in those three fields, regardless of letter case. It must be possible to change the text or turn the marking off while the list is in use. When no search text is given, rows must look exactly as they do now.

Each bound row passes three strings straight to its views: `item.getSource().toString()` goes to `holder.type`, `item.getMessage()` to `holder.user` and `item.getDetails()` to `holder.message`. Nothing between the entry and the view can style part of a string, so the adapter has no way to point at the piece of text somebody is looking for. The need has to be met here, because this is where the strings meet the `TextView`s, and a screen that owns the list cannot reach into recycled rows reliably.

I considered filtering the list down to matching entries instead. That belongs to the cursor the constructor receives rather than to row binding, and it would hide the neighbouring entries, which are often what explains an error in a log. Marking keeps every entry in its place and only changes how its text is drawn. It also needs nothing from the cursor, so positions and `getItem(position)` keep their present meaning.

The search text should be a setter and not another constructor argument. A person types it, changes it and clears it while the same adapter stays attached, and rebuilding the adapter for each change would be wasteful. The program constructs this adapter as `new LogAdapter(null)`, with a null cursor, and that call has to go on compiling and behaving the same. With a field that starts out null it does: the helper hands back the very reference it was given, and `setText` receives what it receives today.

The marking itself is a `SpannableString` with one `BackgroundColorSpan` per match. HTML markup would be the other obvious route, but log text may well contain angle brackets and ampersands, which would then need escaping. Spans leave the characters alone. For the colour I take a translucent amber, 0x66FFC107, because I don't know whether the rows are light or dark, and an opaque yellow behind white text would be unreadable.

For matching I use `regionMatches` with its ignore-case flag at each start offset. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change the length of a string for some characters, and the offsets found would then no longer fit the original text. Comparing in place keeps every offset valid for the span. It works character by character, so it handles Latin and Cyrillic letters without depending on the locale, and it treats the search text literally, so a dot or bracket in it needs no quoting as it would with a regular expression.

Take a message "Order 12 order 13" and the search text "ORDER". Today the view gets the plain string whatever the user is looking for. With the search text set, the loop finds a match at offset 0 and another at offset 9, so the view gets the same characters with the ranges 0 to 5 and 9 to 14 marked. After a match the scan jumps past it, so "aa" in "aaa" marks only 0 to 2 and spans never overlap, which matters with a translucent colour since stacked spans could look darker.

The quiet cases need care. A null message or details value is passed on as null, as now, rather than failing on `toString()`. An empty search text has to count as no search text: it would match at offset 0 with length zero and the scan would never advance. A search text longer than the field makes the loop bound negative, so the loop doesn't run and the original text comes back. I don't trim the input, since a space can be a meaningful part of what is searched for; a screen that wants trimming can do it first.

Recycled rows need no extra cleanup. Each bind of a non-null item calls `setText` on all three views, which replaces the whole content, so marks from an earlier entry or an earlier search text cannot linger. The setter only stores the value, though, so rows already on screen keep their look until they are bound again. The caller therefore has to refresh the list after changing the text, probably through the usual data-changed notification of the base adapter. I put that in the setter's comment. The description at the top of the file should mention the marking as well.

A test should pin down the spans: two matches in differing case with their exact ranges, the "aaa" case with a single range, and no spans for a null, empty or overlong search text. It should also bind one row view twice, first with a match and then after clearing the search text, and check that the second bind leaves plain text in the source, message and details views.

@@ -2,10 +2,14 @@
  * Binds log entries from a Cursor2 to list rows, each showing a level icon, a timestamp, the
  * source, the message and the details. A row view is inflated once and its child views are looked
  * up and cached in a ViewHolder tag. Later calls that get the same view back reuse those cached
- * references.
+ * references. When a highlight query is set, its matches in the source, the message and the details
+ * are marked with a background colour.
  */
 package ru.obvonex.tabletpos.ui.adapter.log;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +24,22 @@
 
 public class LogAdapter extends TextDataAdapter<LogEntry> {
 
+    // Translucent, so that the text stays readable on light and dark rows alike.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    private String highlightQuery;
+
     public LogAdapter(Cursor2<LogEntry> cursor) {
         super(R.layout.item_log_view, cursor);
+    }
+
+    /**
+     * Sets the text to mark in the source, message and details of each row, ignoring case. Null or
+     * an empty string turns the marking off. Rows already on screen keep their look until they are
+     * bound again, so the caller has to refresh the list afterwards.
+     */
+    public void setHighlightQuery(String query) {
+        highlightQuery = query;
     }
 
     @Override
@@ -62,11 +80,35 @@
             holder.date.setText(DateUtils.formatDate(item.getTimestamp(), "dd/MM/yyyy HH:mm:ss"));
             // The user view gets the entry's message and the message view gets its details. The
             // type view shows the source's toString().
-            holder.type.setText(item.getSource().toString());
-            holder.user.setText(item.getMessage());
-            holder.message.setText(item.getDetails());
+            holder.type.setText(markMatches(item.getSource().toString()));
+            holder.user.setText(markMatches(item.getMessage()));
+            holder.message.setText(markMatches(item.getDetails()));
         }
         return view;
+    }
+
+    // Returns the text itself when there is nothing to mark, otherwise a copy with marked matches.
+    private CharSequence markMatches(CharSequence text) {
+        if (text == null || highlightQuery == null || highlightQuery.length() == 0) {
+            return text;
+        }
+        final String source = text.toString();
+        final int length = highlightQuery.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= source.length() - length) {
+            if (source.regionMatches(true, start, highlightQuery, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     private static class ViewHolder {
